On the about screen, the logout confirmation does not survive the activity being recreated. If the device rotates, or the system rebuilds the screen for another reason while the question is open, the dialog vanishes unanswered and its window is left for the platform to clean up as a leak. An open confirmation should still be there after the screen is rebuilt, and one that was already answered or dismissed should not come back. The old instance should leave no dialog window behind, and repeated taps on logout should never stack confirmations. Nothing may be logged out without a confirming tap.

The dialog is built and shown by a bare builder chain inside showLogoutDialog. Its result goes nowhere, so once the confirmation is on screen the activity has no handle on it: it cannot ask whether the dialog is open, and it cannot close it. On the other side of a recreation, onCreate receives savedInstanceState but only passes it to super, sets the content view and calls initViews. Nothing there knows that a question was pending.

That matters because a plain dialog belongs to the activity instance that showed it. When that instance is destroyed with the dialog still up, the platform removes the window itself and logs a leaked window. The user sees the confirmation disappear without having chosen anything and has to start again. No session is lost, since the header comment says the work happens only in the positive button, but a question that closes itself is a poor way to guard a logout. Whether this activity declares that it handles orientation changes itself still has to be checked in the manifest; even if it does, other causes, such as the process being killed in the background, still lead to a rebuild from saved state.

The need comes down to three things: remember the dialog, record whether it is open, and reopen it in the new instance. I keep the dialog in a private nullable property, write a single boolean in onSaveInstanceState from isShowing, and read it back at the end of onCreate. Reading isShowing is better than maintaining my own flag, because the confirmation can close through either button, through Back or through a tap outside, and a hand-kept flag would need a listener to follow all of those. The dialog already knows.

A DialogFragment would be the other route, as the fragment manager restores it by itself. It would need a separate class and a way to call back into the activity for the logout work, which is a lot of structure for a title, a message and two buttons. Saving one boolean keeps the confirmation where it is and leaves the builder's title, message and button setup alone.

Closing the old window belongs in onDestroy, before the call to super. The platform saves state before it destroys an activity, so the boolean is written while the dialog is still showing, and dismissing it later cannot turn the saved value into false. If the dialog has already been closed by a button, a second dismiss is harmless.

Having one property also means there must be only one dialog. Two quick taps on the logout row could otherwise open a second confirmation over the first, and the property would then forget the lower one, which could leak again. So showLogoutDialog returns early while a confirmation is showing. The restore path calls the same function, and there the property is still null in the fresh instance, so the guard does not get in its way.

Take a rotation with the question open. Under the present lines, onCreate gets a non-null bundle, ignores it beyond super, and the screen comes back with no dialog. Under the new lines isShowing is true, the bundle carries true under logout_dialog_shown, and onCreate calls showLogoutDialog after initViews. If the user presses cancel first and then rotates, isShowing is false, false is saved, and nothing reopens. A first launch has a null bundle, so the safe call yields null, the comparison with true fails, and the screen opens as it does today. That covers the shop settings screen, which starts this activity with a plain intent, and the existing Robolectric test that sets the activity up from scratch.

A test should pin down both directions: open the confirmation, recreate the activity, and expect a showing dialog on the new instance and a dismissed one on the old; then cancel, recreate, and expect none. It should also check that the login preference is untouched by the recreation alone, because reopening the question must never count as answering it. The header comment describes the dialog's behaviour, so it gains a sentence about recreation.

@@ -2,7 +2,8 @@
  * Shows the app version and offers a logout that, once confirmed, drops the session and restarts
  * the task at the sign-in screen. initViews fills the version label and wires the logout row to a
  * confirmation dialog. All logout work happens in the dialog's positive button, and cancelling
- * leaves everything as it was.
+ * leaves everything as it was. A confirmation that is still open when the activity is recreated is
+ * shown again by the new instance; recreation alone never logs anyone out.
  */
 package com.norvano.czyp.ui.about
 
@@ -22,11 +23,39 @@
 
 class AboutActivity : BaseActivity() {
 
+    companion object {
+        // Saved-state key: true when the logout confirmation was open as the state was saved.
+        private const val STATE_LOGOUT_DIALOG_SHOWN = "logout_dialog_shown"
+    }
+
+    // The logout confirmation last put on screen, or null if this instance has not shown one.
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
 
         initViews()
+
+        // Put the unanswered question back after a rotation or a restore from saved state.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWN) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that was answered or dismissed no longer shows, so it is not restored.
+        outState?.putBoolean(STATE_LOGOUT_DIALOG_SHOWN, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this instance and must not outlive it. The state has been
+        // saved by now, so dismissing here does not stop the new instance from reopening it.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -39,7 +68,12 @@
 
 
     private fun showLogoutDialog() {
-        AlertDialog.Builder(this)
+        // Only one confirmation at a time, since only one is tracked for saving and dismissing.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        logoutDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.logout)
                 .setMessage(getString(R.string.logout_tip))
                 .setPositiveButton(R.string.common_ok, { dialog, _ ->
